When the device answers our hello with an info reply of the right length, a number in it that is not valid hex throws an exception back into the channel's frame handling. If encrypting P fails, the error is only printed and a confirm package goes out with zero bytes where the encrypted P belongs. Both cases should count at once as a failed attempt and follow the usual retry path, with no confirm sent. Reading the reply, preparing the answer and sending it should be separate steps, and the fields common to hello and confirm described once. Good replies must produce the same packages as today.

The info reply is where the handshake does most of its work, and today handleInfo does all of it in one run: it checks the header and length, slices out G, P and RA, computes RB and K, encrypts P, lays out the confirm body, builds the package and sends it. The early checks lead to a failed attempt when the source type, subtype or length is wrong. The later stages have no such exit, and that is the need here.

The first gap is the numbers themselves. The payload carries them as ASCII hex, and its length says nothing about whether the characters are hex digits. When one is not, BigInteger throws NumberFormatException, and nothing in handleInfo around that work turns it into a failed attempt. MyChannelHandle passes frames to handleMessage while isHandshaking is true, so the exception surfaces there, in code that has no reason to know about G or RA.

What happens after that exception is less direct than it should be. The class has already learned that the reply is useless, yet it does not act on it. Probably only the timeout started together with hello notices in the end and retries. The result would then be much the same as a counted failure, only later and with a stray exception on the channel in between.

The second gap is the encryption block. It has its own try, and the catch only calls printStackTrace. p_en_bytes16 is allocated as 16 zero bytes before the try, so if setKey or encryptWithDefault throws, it is still all zeros when the confirm body is put together. The method carries on as if nothing had happened and copies those zeros into bytes 16 to 31.

Take a payload with G as the character 5 and three zero bytes, P as 0000000000000017, and RA as fifteen zeros followed by the letter Z. The length is 36, so the length check lets it through. Under the present lines the conversion of RA throws and the exception leaves handleInfo. Under the new lines the same exception is caught in handleInfo, which logs handleFail6, calls onHandshakeFailed and returns. No confirm package is built for that reply.

Now take the same G and P with a well-formed RA, but let encryptWithDefault throw. Today the stack trace is printed and a package with subtype 0x12 is built, holding a correct RB in its first half and sixteen 0x00 bytes in its second. The device would probably refuse it, which costs a round trip to learn something we knew already. With the new lines the exception reaches the same catch, and the device sees no confirm for that attempt.

A ciphertext shorter than 16 bytes belongs to the same family. The arraycopy into p_en_bytes16 asks for 16 bytes and throws when they are not there; at present the surrounding catch hides that as well, and the zeros go out. I want this case to fail the attempt too, so the copy has to sit inside whatever the new catch covers. A ciphertext longer than 16 bytes is still cut to its first 16, as it is now.

I could wrap the conversions in one try and add a failure call to the existing catch around the encryption. That closes both gaps, but it leaves two failure exits inside an already long method, and any later step would need to remember a third. The stages between the length check and the package all share one property: if any of them fails, there is no answer to give. That suggests one method that either returns a complete confirm body or throws.

So buildConfirmBody takes the payload and returns the 32 bytes, declared with throws Exception because the block it absorbs already catches Exception around the SecryptUtil calls. handleInfo calls it in a single try. The calculation keeps its order and its log lines; the encryption simply loses its private catch. I keep printStackTrace in the new catch so that the cause stays as visible as it is now, next to the handleFail6 marker in the style of the others.

Sending becomes sendConfirm, and I call it after the try and not inside it. If it were inside, a runtime exception from the send would be counted as a bad reply even though the reply was fine and the step had already moved on. Keeping it outside limits the new failure path to the two problems I set out to solve. The step change still comes after the package is built, so a rejected reply never reaches it.

The package header is the other piece worth settling while the confirm stage gets its own method. The constructor and the confirm code spell out the same chain of Builder calls, and only the subtype and the data differ: 0x10 with the hello bytes in one, 0x12 with the body in the other. buildHandshakePackage takes those two values and fills in the rest. The constructor can call it safely, because packageBuilder is set by its field initializer before the constructor body runs.

The sequence value deserves care, since it is public and static. It is used and incremented once per package built, and that stays true because the increment now lives in the shared method. Hello still takes one value when the object is constructed, and each confirm takes one. The only difference is the failed encryption: it used to consume a value for the zero-filled package and now consumes none, which fits the fact that nothing is built.

The comment above handleInfo says that any other source type, subtype or length counts as a failure, and that list would no longer be complete, so it has to grow with the behaviour. The new methods need comments of their own, chiefly that buildConfirmBody also hands K to SecryptUtil. That side effect already exists today; it should not be hidden behind a name that only speaks of building a body.

Tests should drive handleMessage with a channel handle that records what is sent. After a reply with a bad digit in RA, no exception may come out, no 0x12 package may appear, and hello should be sent again with identical bytes. G starting with a zero byte is a good second case, because it leaves an empty string to parse. With encryption made to fail, the same three checks apply. A good reply should still give exactly one 0x12 package with a 32-byte payload, and comparing its header fields with those of the hello package guards the shared builder method.

@@ -100,11 +100,34 @@
         this.channelHandle = channelHandle;
         // Hello package: subtype 0x10, not encrypted, with the five ASCII bytes of hello as
         // payload. The device answers with subtype 0x11.
-        helloPacket = new GallanorPackage.Builder()
+        helloPacket = buildHandshakePackage((byte) 0x10, "hello".getBytes());
+        LogUtils.d("hello = " + CommonUtils.bytesToHexString(helloPacket));
+    }
+
+    /**
+     * Right-aligns the bytes in a 16-byte array filled with ASCII '0', so an ASCII hex number
+     * keeps its value; "1A3F" becomes twelve '0' characters followed by "1A3F". Callers only pass
+     * fewer than 16 bytes, since a longer input would give a negative destination offset.
+     */
+    private byte[] leftPadTo16(byte[] bytes){
+        byte[] newBytes = new byte[16];
+        for (int i = 0; i < newBytes.length; i++) {
+            newBytes[i] = '0';
+        }
+        System.arraycopy(bytes, 0, newBytes, newBytes.length - bytes.length, bytes.length);
+        return newBytes;
+    }
+
+    /**
+     * Builds one unencrypted handshake package. Hello and confirm share every field except the
+     * subtype and the payload. Each call uses up one sequence value.
+     */
+    private byte[] buildHandshakePackage(byte subType, byte[] data){
+        return new GallanorPackage.Builder()
                 .setFlag((byte) packageBuilder.getVersion())
                 .setSubFlag(packageBuilder.getReserve())
                 .setSrcType((byte) HANDSHAKE_CHANNEL_ID)
-                .setSubType((byte)0x10)
+                .setSubType(subType)
                 .setDstType(packageBuilder.getEncoding())
                 .setSrcAddr(0)
                 .setDstAddr(sequence++)
@@ -112,23 +135,8 @@
                 .setDeviceId(0)
                 .setEncrypted(false)
                 .setDataType(packageBuilder.getEncryptType())
-                .setData("hello".getBytes())
+                .setData(data)
                 .build();
-        LogUtils.d("hello = " + CommonUtils.bytesToHexString(helloPacket));
-    }
-
-    /**
-     * Right-aligns the bytes in a 16-byte array filled with ASCII '0', so an ASCII hex number
-     * keeps its value; "1A3F" becomes twelve '0' characters followed by "1A3F". Callers only pass
-     * fewer than 16 bytes, since a longer input would give a negative destination offset.
-     */
-    private byte[] leftPadTo16(byte[] bytes){
-        byte[] newBytes = new byte[16];
-        for (int i = 0; i < newBytes.length; i++) {
-            newBytes[i] = '0';
-        }
-        System.arraycopy(bytes, 0, newBytes, newBytes.length - bytes.length, bytes.length);
-        return newBytes;
     }
 
     /**
@@ -158,7 +166,9 @@
      * Parses the device's reply to hello and answers with the confirm package. The payload must be
      * exactly 36 bytes: G sits in bytes 0-3 as zero-terminated ASCII hex, and P and RA fill bytes
      * 4-19 and 20-35 as 16 ASCII hex digits each, so both are at most 64-bit. Any other source
-     * type, subtype or length counts as a failure.
+     * type, subtype or length counts as a failure. So does a payload from which no confirm body
+     * can be made, because a number in it is not hex or P could not be encrypted; no confirm
+     * package is sent then.
      */
     private void handleInfo(byte[] bytes){
         GallanorPackage gallanorPackage = new GallanorPackage(bytes,false,false);
@@ -182,6 +192,25 @@
             return;
         }
         LogUtils.e("handleInfo msgBody = "+ CommonUtils.bytesToHexString(msgBody));
+        byte[] confirmPacketBody;
+        try {
+            confirmPacketBody = buildConfirmBody(msgBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("handleFail6");
+            onHandshakeFailed();
+            return;
+        }
+        // Outside the try, so that a problem while sending is not taken for a bad reply.
+        sendConfirm(confirmPacketBody);
+    }
+
+    /**
+     * Turns the 36-byte info payload into the 32-byte confirm body and hands the shared key K to
+     * SecryptUtil on the way. Throws when a number in the payload is not ASCII hex or when P
+     * cannot be encrypted, so a returned body is always complete.
+     */
+    private byte[] buildConfirmBody(byte[] msgBody) throws Exception {
         // Diffie-Hellman parameters sent by the device: G (4 bytes), P (16 bytes), RA (16 bytes)
         byte[] G_bytes = new byte[4];
 
@@ -238,38 +267,29 @@
             LogUtils.e("k_bytes.length == " + k_bytes.length);
         }
         byte[] p_en_bytes16 = new byte[16];
-        try {
-            LogUtils.e("P.length = "+P_bytes.length +" k_bytes.length = " + k_bytes.length);
-            // K goes to SecryptUtil before P's 16 ASCII bytes are encrypted; only the first 16
-            // bytes of the ciphertext are kept.
-            SecryptUtil.setKey(k_bytes);
-            byte[] p_en_bytes = SecryptUtil.encryptWithDefault(P_bytes);
-            System.arraycopy(p_en_bytes,0,p_en_bytes16,0,16);
-            LogUtils.e("p_en_bytes = " + CommonUtils.bytesToHexString(p_en_bytes));
-            LogUtils.e("p_en_bytes16 = " + CommonUtils.bytesToHexString(p_en_bytes16));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        LogUtils.e("P.length = "+P_bytes.length +" k_bytes.length = " + k_bytes.length);
+        // K goes to SecryptUtil before P's 16 ASCII bytes are encrypted; only the first 16
+        // bytes of the ciphertext are kept.
+        SecryptUtil.setKey(k_bytes);
+        byte[] p_en_bytes = SecryptUtil.encryptWithDefault(P_bytes);
+        System.arraycopy(p_en_bytes,0,p_en_bytes16,0,16);
+        LogUtils.e("p_en_bytes = " + CommonUtils.bytesToHexString(p_en_bytes));
+        LogUtils.e("p_en_bytes16 = " + CommonUtils.bytesToHexString(p_en_bytes16));
         // Confirm body: RB in bytes 0-15 and encrypted P in bytes 16-31.
         byte[] confirmPacketBody = new byte[32];
 
         System.arraycopy(rb_bytes,0,confirmPacketBody,0,16);
         System.arraycopy(p_en_bytes16,0,confirmPacketBody,16,16);
 
-        confirmPacket = new GallanorPackage.Builder()
-                .setFlag((byte) packageBuilder.getVersion())
-                .setSubFlag(packageBuilder.getReserve())
-                .setSrcType((byte) HANDSHAKE_CHANNEL_ID)
-                .setSubType((byte) 0x12)
-                .setDstType(packageBuilder.getEncoding())
-                .setSrcAddr(0)
-                .setDstAddr(sequence++)
-                .setSequence(0)
-                .setDeviceId(0)
-                .setEncrypted(false)
-                .setDataType(packageBuilder.getEncryptType())
-                .setData(confirmPacketBody)
-                .build();
+        return confirmPacketBody;
+    }
+
+    /**
+     * Wraps the body in a confirm package, subtype 0x12, and sends it. The device answers with
+     * subtype 0x13.
+     */
+    private void sendConfirm(byte[] confirmPacketBody){
+        confirmPacket = buildHandshakePackage((byte) 0x12, confirmPacketBody);
 
         LogUtils.e("Confirm");
         // The step is set before sending, so the next reply is parsed as a confirm reply.
